The tests for the advertising-id flag and the install referrer check only one step of each. Limited tracking is switched on but never off again. The header states that a changed flag counts only after both classes are initialised again, but nothing checks that. The referrer is checked for a single broadcast and two reads, never for the empty state before anything arrives, and never for a later referrer after the first was handed out. We want tests that pin how these values change over time, so that a regression in either direction shows up.

At the moment, limitedTrackingHidesTheId sets AdvertisingIdClient.limitAdTracking to true, initialises CrossMarketing and UserPrivacy again, and then checks for the all-zero id and isAdid() being false. That is the only transition tested: tracking goes from open to limited. The class header also makes a claim it never tests. A test that sets the flag must initialise both classes again before they see it, because the flag is copied when an Info is created. If that copy were dropped and both classes read the flag live, the suite would still pass.

The referrer test has the same gap. installReferrerIsGivenOnce sends one INSTALL_REFERRER broadcast, runs idle(), reads "utm_source=cross" and then reads "". That shows the value is handed out once. It does not show that the read starts out empty when no broadcast has come, and it does not show that a second broadcast after the first read gets through. A receiver that latched "already delivered" for good would pass the current test and still lose every later referrer.

I want to keep every existing check and add cases for the missing steps. For the flag I add two tests. In limitedTrackingWaitsForInitialize, the flag is set to true and both classes are queried without being initialised again. The expected answer is still AdvertisingIdClient.ID from getDeviceUniqueID(), and isAdid() is still true. That turns the header's sentence into an assertion. In clearingLimitedTrackingBringsTheIdBack, the flag goes to true, both classes are initialised, and isAdid() is checked false. Then the flag goes back to false, both are initialised again, and the real ID and isAdid() true must come back. This test catches a class that sticks at zeros once it has seen limited tracking.

Worked through, the second test runs like this. With limitAdTracking true and a fresh initialise, the existing test already shows getDeviceUniqueID() gives "00000000-0000-0000-0000-000000000000". With the new lines the same class is then initialised with the flag false, and it must give AdvertisingIdClient.ID again rather than the zero string. For the first test, with the flag true and no initialise, the expected value is still AdvertisingIdClient.ID, the value startFetchesTheAdvertisingId expects right after start.

Two tests now need "initialise both classes again". I put those two calls into a private initializeBoth() helper and use it in the existing limited-tracking test as well. The existing test keeps the same calls in the same order, so its behaviour and assertions stay as they are. The helper's name also states the rule from the header where it is used, which a pair of bare calls does not. I keep CrossMarketing.initialize() with no argument and UserPrivacy.initialize(activity), exactly as they are called today.

The referrer cases need the broadcast more than once, so I move sending it into a private sendReferrer(String) helper. It builds the same Intent with the same action, setPackage(activity.getPackageName()), the "referrer" extra, and the idle() call after sendBroadcast. The comment about setPackage moves with it. installReferrerIsGivenOnce then calls sendReferrer("utm_source=cross") and keeps both of its assertions and its comment about the single handout. The broadcast and the expected values do not change, so the test checks exactly what it did before.

I add two referrer tests. referrerIsEmptyBeforeAnyBroadcast reads getReferrerData() without sending anything and expects "". laterReferrerIsGivenOnceToo sends "utm_source=cross" and reads it. It then sends "utm_source=again" and expects that string, then "" on the next read. Today's test shows "utm_source=cross" followed by "". The new test extends that to cross, then again, then empty, so delivery is proved to work after an earlier handout.

One edge case is shared state. The referrer probably lives in static state, so the empty-before-broadcast test could be affected by test order. Every test that sends a referrer also reads it until it is empty, so the state left behind is "" in every order. For the flag, the header says GameTest clears limitAdTracking before each test, so the two new flag tests start from a known state. Both also set the flag themselves before relying on it. I do not idle() after initialising, because the existing limited-tracking test asserts directly after initialise and evidently needs no wait.

I considered testing what happens when two referrer broadcasts arrive before any read, but nothing in these lines says whether the first or the last should win, so I leave that out rather than pin a guess. I also leave the country-code, callUrl, settings and UUID tests alone. They are about other questions than how values change over time.

Finally, the class header comment needs to match the new tests. It gains a sentence saying that until the next initialise both classes keep reporting what they read at their last one, and that the referrer is now checked over several broadcasts and reads. The sentence about GameTest clearing the flag and about initialising again stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks, on a started AppActivity, what CrossMarketing and UserPrivacy report about the device
  * and what they open, plus the id PercentUUID stores. GameTest clears limitAdTracking before each
- * test. A test that sets it must initialise both classes again for them to see the new value.
+ * test. A test that sets it must initialise both classes again for them to see the new value;
+ * until then both keep reporting what they read at their last initialise. The install referrer is
+ * likewise checked over several broadcasts and reads, not just one.
  */
 package com.quabemex.crossmarketing;
 
@@ -24,6 +26,12 @@
 
 /** Cross-marketing, install referrer, user privacy and the stored UUID. */
 public class CrossMarketingTest extends GameTest {
+    /** Initialises both classes again so that they read limitAdTracking afresh. */
+    private void initializeBoth() {
+        CrossMarketing.initialize();
+        UserPrivacy.initialize(activity);
+    }
+
     @Test
     public void startFetchesTheAdvertisingId() {
         assertEquals(AdvertisingIdClient.ID, CrossMarketing.getDeviceUniqueID());
@@ -35,10 +43,28 @@
         // The flag is copied when an Info is created, so only the initialize calls after this line
         // see limited tracking.
         AdvertisingIdClient.limitAdTracking = true;
-        CrossMarketing.initialize();
-        UserPrivacy.initialize(activity);
+        initializeBoth();
         assertEquals("00000000-0000-0000-0000-000000000000", CrossMarketing.getDeviceUniqueID());
         assertFalse(UserPrivacy.isAdid());
+    }
+
+    @Test
+    public void limitedTrackingWaitsForInitialize() {
+        // Without a fresh initialize both classes keep the Info they created at start.
+        AdvertisingIdClient.limitAdTracking = true;
+        assertEquals(AdvertisingIdClient.ID, CrossMarketing.getDeviceUniqueID());
+        assertTrue(UserPrivacy.isAdid());
+    }
+
+    @Test
+    public void clearingLimitedTrackingBringsTheIdBack() {
+        AdvertisingIdClient.limitAdTracking = true;
+        initializeBoth();
+        assertFalse(UserPrivacy.isAdid());
+        AdvertisingIdClient.limitAdTracking = false;
+        initializeBoth();
+        assertEquals(AdvertisingIdClient.ID, CrossMarketing.getDeviceUniqueID());
+        assertTrue(UserPrivacy.isAdid());
     }
 
     @Test
@@ -58,12 +84,24 @@
 
     @Test
     public void installReferrerIsGivenOnce() {
-        // setPackage limits the broadcast to this app's receivers.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
-                .setPackage(activity.getPackageName()).putExtra("referrer", "utm_source=cross"));
-        idle();
+        sendReferrer("utm_source=cross");
         assertEquals("utm_source=cross", CrossMarketing.getReferrerData());
         // A second read comes back empty, so the referrer is handed out once only.
+        assertEquals("", CrossMarketing.getReferrerData());
+    }
+
+    @Test
+    public void referrerIsEmptyBeforeAnyBroadcast() {
+        assertEquals("", CrossMarketing.getReferrerData());
+    }
+
+    @Test
+    public void laterReferrerIsGivenOnceToo() {
+        sendReferrer("utm_source=cross");
+        assertEquals("utm_source=cross", CrossMarketing.getReferrerData());
+        // Having handed out the first referrer does not block a later one.
+        sendReferrer("utm_source=again");
+        assertEquals("utm_source=again", CrossMarketing.getReferrerData());
         assertEquals("", CrossMarketing.getReferrerData());
     }
 
@@ -87,4 +125,12 @@
         assertEquals(uuid, UUID.fromString(uuid).toString());
         assertEquals(uuid, new PercentUUID().getUUID(activity));
     }
+
+    /** Sends an install referrer broadcast to this app only and lets it be delivered. */
+    private void sendReferrer(String referrer) {
+        // setPackage limits the broadcast to this app's receivers.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
+                .setPackage(activity.getPackageName()).putExtra("referrer", referrer));
+        idle();
+    }
 }
